The callback interface has no proper way to report the volume. The service sends it through onTrackInfoChanged, with the current level in numberReturned, the maximum in totalCount and currentIndex 0. Every client has to know that convention, and it cannot tell a volume report from real track information. I want a dedicated volume callback carrying the current level and the maximum. It must work locally and across processes. Clients that only implement onTrackInfoChanged today must keep receiving the volume in its present form without any change on their side.

Today the interface declares five one-way callbacks. The volume has no callback of its own. The interface Javadoc says it arrives as the current level in numberReturned and the maximum in totalCount. The comment inside the Proxy's onTrackInfoChanged gives an example: a volume of 30 out of 100 is written as 0, 100 and 30, then the string. So the sender fills currentIndex with 0 and puts the real values into two parameters whose names describe paging through a track list. A receiver cannot tell whether a given onTrackInfoChanged call means "volume changed" or "track info changed". It depends on a convention documented only in comments.

I want a sixth callback, onVolumeChanged(int volume, int maxVolume), that states what it carries. It must not cost the existing clients anything. The anonymous IUpnpCallback.Stub in the cast manager implements the five abstract methods. If I add a sixth abstract method, that object stops compiling. The new method therefore has to be a default method on the interface.

The default body has to do something useful, not nothing. A client that only knows onTrackInfoChanged should still see the volume once the service starts using the new call. So the default forwards to onTrackInfoChanged(0, maxVolume, volume, null). That is exactly the shape the Proxy comment describes: currentIndex 0, totalCount the maximum, numberReturned the current level. The series string is null. Parcel.readString already handles null in the existing path, and the old convention gives that string no meaning for a volume report. For volume 30 of 100, an old-style client receives onTrackInfoChanged(0, 100, 30, null). A client that overrides onVolumeChanged receives (30, 100) directly.

One alternative the code suggests is to give the Proxy no override at all, so the inherited default would send an ordinary onTrackInfoChanged transaction. That would be simpler but pointless. Across a process boundary the receiver could still not tell a volume report from track info, and an override of onVolumeChanged on the receiving Stub would never run. The point is that the receiving side decides how to treat the volume. So the Proxy gets its own onVolumeChanged with a dedicated transaction code. The receiving Stub dispatches that code to onVolumeChanged. If the receiver has not overridden it, the same default forwarding happens there.

The transaction code is the next free offset, FIRST_CALL_TRANSACTION + 5. The Stub's constants comment warns that Proxy and onTransact must map methods to the same offsets. Appending at the end keeps offsets 0 to 4 exactly as they are, so the existing five calls keep their wire format. Both sides of this interface live in the same build, so no older receiver will meet the new code. If one did, its onTransact would treat code 5 as a call-range code that matches no method. It would fall to the default branch, super.onTransact, which returns false, so the call would just be dropped.

On the Stub side, the new case follows the others. It runs after enforceInterface, reads two ints in the order the Proxy writes them (volume first, then maxVolume), calls onVolumeChanged and returns true. No reply Parcel is involved, because the Proxy sends with FLAG_ONEWAY like the other five calls. An exception thrown by the receiver's override does not come back to the sender, and a dead binder can still raise RemoteException, as the existing comment already explains.

Within a single process, asInterface returns the Stub itself. A local call to onVolumeChanged then goes straight to the Stub's override or to the inherited default, with no Parcel. So the local and remote paths give the same result. Only the remote path passes through the new transaction code.

The volume values are not checked. A volume above the maximum, a negative value or a maximum of 0 pass through unchanged, just as onTrackInfoChanged passes its ints through today. This interface carries whatever the service reports. Clamping belongs to whichever side produces or presents the value, and adding it here would quietly change what callers get.

A few comments become false and need mending. The file header says the file carries five callbacks. The onTransact default-branch comment speaks of none of the five methods. The interface Javadoc presents the numberReturned/totalCount convention as the only way the volume arrives. I also update the onTrackInfoChanged doc so it says the volume may still arrive there, either from the service directly or forwarded by the default onVolumeChanged.

Nothing else in the program has to change for this to compile and behave as before. The service keeps a map of IUpnpCallback clients and links to each binder's death. It can keep calling onTrackInfoChanged and every client behaves as today. Moving the service over to onVolumeChanged is a separate step. The cast manager's callback can start overriding onVolumeChanged whenever it wants. Until then, the forwarding default gives it the same arguments it already expects. Default interface methods need Java 8 language support. The Android toolchain provides that through desugaring, and a Kotlin object implementing the interface simply inherits the default.

A test should pin down four things. First, a Proxy call of onVolumeChanged(30, 100) writes the interface token, then 30 and 100, under FIRST_CALL_TRANSACTION + 5 with FLAG_ONEWAY. Second, feeding that Parcel to a Stub that overrides onVolumeChanged delivers (30, 100) and does not touch onTrackInfoChanged. Third, a Stub that only implements the five original methods receives onTrackInfoChanged(0, 100, 30, null) for the same transaction. Fourth, the existing codes 0 to 4 still dispatch to their original methods with their original argument order.

The result is a small, self-contained addition: one default method, one transaction constant, one dispatch case, one Proxy method and the mended comments. Callers that do nothing keep their current behaviour exactly, and callers that want an explicit volume now have one.

@@ -1,5 +1,5 @@
 /*
- * Carries the five callbacks across a binder as one-way transactions. A sender in another process
+ * Carries the six callbacks across a binder as one-way transactions. A sender in another process
  * gets a Proxy from asInterface, which writes the interface token and then the arguments into a
  * Parcel and sends it under the method's transaction code. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the abstract method.
@@ -15,8 +15,9 @@
 
 /**
  * What the cast service reports to a registered client: state changes (a PlayerState ordinal),
- * devices found and lost, progress (ms) and the volume (current in numberReturned, maximum in
- * totalCount).
+ * devices found and lost, progress (ms) and the volume. The volume arrives either through
+ * onTrackInfoChanged (current in numberReturned, maximum in totalCount) or through
+ * onVolumeChanged, which by default hands it on to onTrackInfoChanged in that same form.
  */
 public interface IUpnpCallback extends IInterface {
     /** The session state, as an UpnpService.PlayerStateHolder.PlayerState ordinal. */
@@ -31,8 +32,22 @@
     /** Position and duration in ms. */
     void onProgressUpdate(long position, long duration, String endAction) throws RemoteException;
 
-    /** The volume: numberReturned of totalCount. */
+    /**
+     * The volume: numberReturned of totalCount, either sent this way directly or forwarded by the
+     * default onVolumeChanged.
+     */
     void onTrackInfoChanged(int currentIndex, int totalCount, int numberReturned, String series) throws RemoteException;
+
+    /**
+     * The volume as its own call: the current level and the maximum of its range. By default it
+     * is handed on to onTrackInfoChanged with currentIndex 0, totalCount set to maxVolume,
+     * numberReturned set to volume and a null series, so a client that only implements
+     * onTrackInfoChanged still sees the volume. A client may override it to read the two values
+     * directly.
+     */
+    default void onVolumeChanged(int volume, int maxVolume) throws RemoteException {
+        onTrackInfoChanged(0, maxVolume, volume, null);
+    }
 
     /** The service side: a Binder that dispatches the calls to the methods above. */
     abstract class Stub extends Binder implements IUpnpCallback {
@@ -50,6 +65,7 @@
         static final int TRANSACTION_onDeviceRemoved = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onProgressUpdate = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onTrackInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in this
@@ -123,7 +139,15 @@
                     onTrackInfoChanged(currentIndex, totalCount, numberReturned, series);
                     return true;
                 }
-                // A code in the call range that matches none of the five methods falls back to
+                case TRANSACTION_onVolumeChanged: {
+                    // Reads the two ints in the order the Proxy writes them: the current level,
+                    // then the maximum. Without an override this ends in onTrackInfoChanged.
+                    int volume = data.readInt();
+                    int maxVolume = data.readInt();
+                    onVolumeChanged(volume, maxVolume);
+                    return true;
+                }
+                // A code in the call range that matches none of the six methods falls back to
                 // Binder's default, which returns false.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -224,6 +248,23 @@
                 }
             }
 
+            @Override
+            public void onVolumeChanged(int volume, int maxVolume) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent under its own code rather than through the default, so that the
+                    // receiving Stub decides whether to treat it as a volume or to forward it to
+                    // onTrackInfoChanged. For a volume of 30 in a range with maximum 100, the
+                    // Parcel holds the token, then 30 and 100.
+                    _data.writeInt(volume);
+                    _data.writeInt(maxVolume);
+                    mRemote.transact(Stub.TRANSACTION_onVolumeChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
